When the content pages on the "others" screen fail to load, the list stays empty until the activity is recreated, even if the user leaves and returns once the connection is back. Returning to the screen after a failed load should fetch the list again, while a list that loaded should not be refetched.

The only call to presenter.getContentList() that I find here is in onCreate, and the comment above it says that coming back to a stopped activity does not reload the list. That is reasonable after a success, but handleError only shows a snackbar and keeps no trace of the failure. A user who loses the connection, opens another activity and comes back gets a fresh showContent call in onStart, but no second attempt at the list.

I want onStart to repeat the request only when the last one failed. Calling getContentList on every start would be simpler, but it would refetch content that is already there and could start a second request while the first is still running. Checking whether the adapter is empty has the same flaw, because an empty adapter can mean a pending request, or a response that really has no entries to show. A boolean set in handleError says exactly what I need. I leave the first request in onCreate, so its timing does not change.

The flag has to be cleared before the new request goes out, so that another failure can set it again and a success leaves it false. If the error arrives while the activity is stopped, the next onStart still picks it up. A recreated activity starts with the flag false and makes its usual request in onCreate. I assume that handleError is reached only from a failed content request, which still has to be checked in the presenter.

Take a load that fails, followed by a stop and a start: today getContentList has run once in total, and with the flag it runs twice. With a load that succeeds, the same stop and start leaves the count at one in both cases. A test should pin down both counts, and also that a reload that fails again leads to one more request on the following start. The comment in onCreate has to change too, since it would no longer be true after a failure.

@@ -59,6 +59,10 @@
      * Binds the shared bottom bar with OTHERS as the current tab.
      */
     private val navigationController: NavigationController by lazy { NavigationController(this@OthersActivity, NavigationController.Tab.OTHERS) } // bottom bar
+    /**
+     * Set when loading the content list fails, so that the next onStart requests it again.
+     */
+    private var contentLoadFailed = false
 
     override fun setActivityComponent(){
         activityComponent = DaggerActivityComponent
@@ -99,9 +103,11 @@
     }
 
     /**
-     * The throwable is not inspected; every failure shows the same long red snackbar.
+     * The throwable is not inspected; every failure shows the same long red snackbar and is
+     * remembered for a retry in onStart.
      */
     override fun handleError(e: Throwable) {
+        contentLoadFailed = true
         showSnackBar(this, othersLayout, Snackbar.LENGTH_LONG, R.string.content_not_available, R.color.error, R.color.white)
     }
 
@@ -128,8 +134,8 @@
         cartRegulations.setOnClickListener(this@OthersActivity)
 
         initRecyclerView()
-        // The list is requested once per creation; coming back to a stopped activity does not
-        // reload it.
+        // The first request for the list; coming back to a stopped activity reloads it only if
+        // the last request failed, see onStart.
         presenter.getContentList()
     }
 
@@ -138,6 +144,11 @@
         // Reapplied on every start so the buttons match the login state after returning from the
         // login, register or profile screens.
         showContent(prefs.isUserLoggedIn())
+        // Cleared before the request, so that another failure can set it again.
+        if (contentLoadFailed) {
+            contentLoadFailed = false
+            presenter.getContentList()
+        }
     }
 
     override fun onClick(view: View?) {
